Slot content for every kind starts with the same ritual: cast the composer, unbox the flags, ask `composer.S` whether to draw, and call `composer.V` if not. `invoke` spells this out seven times, once per kind, with differently numbered locals, so the one thing that really differs, what gets drawn, is buried. A slip in a single copy would make one slot skip or draw wrongly while the others look fine. We want the draw-or-skip decision stated once for all kinds, with each kind showing only its own content. What is drawn, skipped, returned or thrown must stay exactly the same.

The job of `invoke` is small: take a composer and an Integer of flags, decide whether this pass should draw, and if so draw the one thing that `kind` stands for. At present the decision lives inside the switch, so each of the six caption cases and the default case carries its own cast, its own unboxing, its own `S` test and its own `else` with `V`. The seven copies are equal apart from the names of the locals, which run from `composer0` and `i` to `composer6` and `i7`.

That is a weakness, because the flag test is the delicate part. It passes `flags & 1` as the first argument and `(flags & 3) != 2` as the second, and a mistyped mask in one copy would compile and affect a single kind only. The existing comments point the same way: the explanation of the flags sits in case 0, and the others have to say that they repeat it. A rule that holds for every kind should be written where it applies to every kind.

So I move the cast, the unboxing and the test ahead of the switch. If `composer.S` returns false, `invoke` calls `composer.V()` and returns `Unit.INSTANCE` at once. Otherwise it enters the switch, where each case holds a single drawing call followed by the return it already has. The locals become one `composer` and one `flags`, the latter matching the word the comments already use for that argument.

I consider going further and letting the switch pick only a label, with one `Caption` call after it. That suits kinds 0 to 5, but the default branch draws through `a1_2.b` with `owner.icon` and has no label at all. It would need a sentinel or a second test on `kind`, and a null label could then be confused with the icon case. Keeping one drawing call per case is plainer and leaves the mapping from kind to field readable at a glance.

The other candidate is a small helper that takes the composer and the flags and returns whether to draw. Each case would still have to call it, and each would still need its own `if`, so most of the repetition would survive. Since every kind, including the default, applies exactly the same test, nothing calls for a helper; a plain early return does the work.

The order of effects matters, and it holds. Today the first argument is cast, then the second is cast and unboxed, then `S` is called, and only after a true result is `this.owner` read. Afterwards the sequence is identical. The only thing that moves is the reading of `this.kind`, which now comes after the test; as `kind` is a final int, the position of that read cannot alter the outcome.

Take kind 2 with flags 2. Under the present lines `i3` is 2, so the call is `S(0, false)`; if that returns false, `composer2.V()` runs and `Unit.INSTANCE` comes back. Under the new lines `flags` is 2, the call is again `S(0, false)`, and a false result leads to one `composer.V()` and the same return, without the switch being reached.

With kind 2 and flags 3 the present lines call `S(1, true)`, and a true result draws `Caption` with `owner.labelC`, a null modifier, the composer and 0. The new lines make the same `S(1, true)` call, fall past the early return and reach case 2, which passes the same four arguments. Flags 0 gives `S(0, true)` both before and after. I deliberately leave the meaning of the result to `S`: the code acts on what it returns and never guesses from the flags.

Failures keep their shape too. A null Integer throws `NullPointerException` at the int assignment for every kind, as it does now, only at one place instead of seven. An argument of the wrong type still fails at its cast, the composer first. A null composer passes the cast and fails at the call to `S`, once the flags have been unboxed, just as today. Any kind outside 0 to 5, negative ones included, still lands in the default branch and draws the icon.

I keep the `return Unit.INSTANCE;` at the end of each case and do not switch to `break` with one return at the bottom. Both would work, but the returns are already there, they rule out fall-through between the drawing calls, and leaving them keeps the rework confined to the decision itself. The early exit returns the same value, so a caller sees no difference.

Several comments become false and have to move with the code. The header says every branch tests the bits, which turns into one test that decides for every kind. The remark that each case casts and unboxes its own arguments gives way to one about the shared assignment. The flag examples move up beside the single test, and the icon comment no longer needs to mention keeping the same test as the captions. That last comment also claims that everything but `owner.icon` is fixed, though the composer is passed through as well, so I word it accurately.

A test should pin down the two outcomes across all kinds: for each of 0 to 5 and one value beyond, a false result from `S` leads to exactly one `V` call and no drawing, and a true result leads to the matching drawing call and no `V`. It should also check the pairs handed to `S` for flags 0, 2 and 3, and the exception for a null Integer. Whether `o1.j0_2` can be substituted easily in a unit test still has to be checked; if it cannot, a rendering test over the kinds is probably the practical route.

@@ -1,6 +1,6 @@
 /*
- * Turns an AnimeDetails and a kind into a content function. Every branch tests the Integer
- * argument's two low bits through composer.S and either draws or calls composer.V. Only what is
+ * Turns an AnimeDetails and a kind into a content function. One test of the Integer argument's
+ * two low bits through composer.S decides for every kind: draw, or call composer.V. Only what is
  * drawn differs by kind.
  */
 package app.ui.compose;
@@ -29,80 +29,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts and unboxes its own arguments, so in every branch a null Integer throws
-        // NullPointerException at the int assignment.
+        // Whatever the kind, a null Integer throws NullPointerException at the int assignment.
+        o1.j0_2 composer = (o1.j0_2) obj;
+        int flags = (Integer) obj2;
+        // composer.S gets bit 0 of the flags and whether the two low bits differ from 2.
+        // Flags 2 gives S(0, false), flags 3 gives S(1, true), and flags 0 gives S(0,
+        // true). When S returns false, nothing is drawn and composer.V runs instead.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                o1.j0_2 composer0 = (o1.j0_2) obj;
-                int i = (Integer) obj2;
-                // composer.S gets bit 0 of the flags and whether the two low bits differ from 2.
-                // Flags 2 gives S(0, false), flags 3 gives S(1, true), and flags 0 gives S(0,
-                // true). When S returns false, nothing is drawn and composer.V runs instead.
-                if (composer0.S(i & 1, (i & 3) != 2)) {
-                    // Unlike in ActionLambda, the caption gets a null modifier and a literal 0 as
-                    // its last int, not a value from o1.h_2.B.
-                    EpisodeComposables.Caption(this.owner.labelA, null, composer0, 0);
-                } else {
-                    composer0.V();
-                }
+                // Unlike in ActionLambda, the caption gets a null modifier and a literal 0 as
+                // its last int, not a value from o1.h_2.B.
+                EpisodeComposables.Caption(this.owner.labelA, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                o1.j0_2 composer = (o1.j0_2) obj;
-                int i2 = (Integer) obj2;
-                if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-                    // Cases 1 to 5 repeat case 0 and differ only in which label field, labelB to
-                    // labelF, they pass.
-                    EpisodeComposables.Caption(this.owner.labelB, null, composer, 0);
-                } else {
-                    composer.V();
-                }
+                // Cases 1 to 5 differ from case 0 only in the label field, labelB to labelF.
+                EpisodeComposables.Caption(this.owner.labelB, null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                o1.j0_2 composer2 = (o1.j0_2) obj;
-                int i3 = (Integer) obj2;
-                if (composer2.S(i3 & 1, (i3 & 3) != 2)) {
-                    EpisodeComposables.Caption(this.owner.labelC, null, composer2, 0);
-                } else {
-                    composer2.V();
-                }
+                EpisodeComposables.Caption(this.owner.labelC, null, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                o1.j0_2 composer3 = (o1.j0_2) obj;
-                int i4 = (Integer) obj2;
-                if (composer3.S(i4 & 1, (i4 & 3) != 2)) {
-                    EpisodeComposables.Caption(this.owner.labelD, null, composer3, 0);
-                } else {
-                    composer3.V();
-                }
+                EpisodeComposables.Caption(this.owner.labelD, null, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                o1.j0_2 composer4 = (o1.j0_2) obj;
-                int i5 = (Integer) obj2;
-                if (composer4.S(i5 & 1, (i5 & 3) != 2)) {
-                    EpisodeComposables.Caption(this.owner.labelE, null, composer4, 0);
-                } else {
-                    composer4.V();
-                }
+                EpisodeComposables.Caption(this.owner.labelE, null, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                o1.j0_2 composer5 = (o1.j0_2) obj;
-                int i6 = (Integer) obj2;
-                if (composer5.S(i6 & 1, (i6 & 3) != 2)) {
-                    EpisodeComposables.Caption(this.owner.labelF, null, composer5, 0);
-                } else {
-                    composer5.V();
-                }
+                EpisodeComposables.Caption(this.owner.labelF, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                o1.j0_2 composer6 = (o1.j0_2) obj;
-                int i7 = (Integer) obj2;
-                if (composer6.S(i7 & 1, (i7 & 3) != 2)) {
-                    // The icon branch keeps the same flag test as the captions. Apart from
-                    // owner.icon, every argument to a1_2.b here is a fixed value.
-                    a1_2.b(android.support.v4.media.session.b_2.i(), this.owner.icon, q2_2.m(e2.l_2.b, 22), 0L, composer6, 384, 8);
-                } else {
-                    composer6.V();
-                }
+                // Apart from owner.icon and composer, every argument to a1_2.b is a fixed value.
+                a1_2.b(android.support.v4.media.session.b_2.i(), this.owner.icon, q2_2.m(e2.l_2.b, 22), 0L, composer, 384, 8);
                 return Unit.INSTANCE;
         }
     }
